When a voice recording reaches the 60-second limit, the popup's timer does not act on its own recording. It looks up whatever recorder the chat screen holds at that moment and finishes that one. It also decides whether to keep counting down from that other recorder's state. A tick from an older popup can arrive after the chat screen has started a new recording, for example one already queued when the old popup finished. That tick can then cut the new recording short or show it as too short. Each popup's countdown and time limit should affect only its own recording, and late ticks should be ignored.

The popup starts a daemon Timer in startRecording that ticks once per second. The task posts TIMER_MSG with the remaining seconds when 1 to 10 seconds are left. Once 60 seconds have elapsed it posts TIMER_CANCEL. The Handler turns these into view changes, and at the limit it ends the recording. The Handler never directly consults the finish flag of the popup that owns it. In both cases it goes through ChatActivity.sChatActivity.getMediaRecorderOpt(). It reads that object's getFinishFlag() to decide whether to stop, and on TIMER_CANCEL it calls that object's finish(true).

While the chat screen's current recorder is the same object as the popup whose timer fired, this works. It breaks when the two differ. The activity builds a fresh MediaRecorderUtil with new MediaRecorderUtil(this) and stores it in mediaRecorderOpt, so over a session several popups exist one after another. Cancelling a java.util.Timer stops future runs, but it does not take back messages the task has already handed to the Handler. It also does not stop a run that is in progress at that moment. So a TIMER_CANCEL from popup A can sit in the main looper's queue while A is finished by the user and popup B is created and started.

Take a concrete case. A reaches 60 seconds of elapsed time, and its task posts TIMER_CANCEL. Before the Handler gets to that message, the user releases the record control. The activity calls A's finish(true), which sends roughly 60 seconds of audio, and then B starts. When A's queued message is handled, getMediaRecorderOpt() returns B, and B's finish flag is false because startRecording cleared it. The Handler therefore calls B.finish(true). B has been recording for well under a second, so finish computes a millisecond difference below 1000 and shows "时间过短". The user's new recording is discarded without the user doing anything.

The TIMER_MSG branch has the same wrong dependency in a milder form. It checks B's flag to decide whether A's countdown should stop. A stale tick from A then tries to update A's already dismissed views instead of being dropped. If the activity ever replaces its recorder without first finishing the old one, the old popup's timer keeps running, and at its own 60-second mark it ends the newer recording. I have not confirmed that every path in the activity finishes the old popup first, so I am not relying on that.

The fix is to make the countdown belong to the popup. The class already holds what it needs. isFinish is set by finish and cleared by startRecording, and finish can be called on this instance directly. The Handler should read isFinish instead of the activity's recorder's flag. On TIMER_CANCEL it should call its own finish(true). finish still reaches the activity through sChatActivity to send the clip and to call onFinishSendVoiceMessage, so sending itself stays the same.

Checking isFinish alone does not cover every case, because a popup's own timer can be replaced. startRecording cancels any previous _timer and creates a new one. A message queued by the earlier timer would then be applied to the new session of the same popup. To reject such messages I tag each message with the Timer that produced it. The task captures the timer in a final local and puts it in msg.obj. Before anything else, the Handler drops a message if _timer is null or msg.obj is not the current _timer. For this to cover the time after finish, finish must clear _timer as well as cancel it. I could use a session counter in arg2 instead. But arg1 already carries the remaining seconds, and the Timer reference is already the thing that identifies a session. Reusing it avoids a second piece of state that could drift from it.

To capture the timer in the task, startRecording has to create the Timer before it builds the TimerTask. I do that at the top of the timer section. The old timer is still cancelled before the new one is stored in _timer and scheduled, with the same one-second delay and period. So at most one task ticks for the popup, as the existing comment says. Creating the new Timer a moment before cancelling the old one does no harm, because nothing is scheduled on it until after the cancel.

I am deliberately not changing what happens when sChatActivity is null. In TIMER_MSG the timer is still cancelled and the message ignored. In TIMER_CANCEL the Handler still returns without acting. That behaviour concerns the activity being gone, not which recording a tick belongs to, and changing it would go beyond this fix. The countdown display logic also stays as it is: it hides record_layout, shows count_down_layout and writes arg1, only for values above 0 and below MAX_COUNT_DOWN_NUM.

Repeated TIMER_CANCEL messages need care. The task posts one on every tick at or past 60 seconds until the timer is cancelled, so two can be queued. Today the second one is stopped by the activity's flag, which the first call has just set. After the fix, the first message calls finish(true), which cancels the timer and sets _timer to null. The second message then fails the ownership check and is dropped before it reaches the switch. The later "if(_timer != null) _timer.cancel()" in that case is then a harmless no-op, which is why the null check stays.

A popup whose constructor found no storage directory calls finish(false) from the constructor. mRecorder stays null, and startRecording returns before any timer exists. _timer stays null, so any message would be dropped anyway, and isFinish is still set as before. getFinishFlag keeps its meaning and its name. Its callers in the activity, which call startRecording, finish(false) and finish(true), need no changes.

Threading does not get worse. _timer is read and written only on the thread that owns the Handler: in startRecording, in finish and in handleMessage. The timer thread uses only its captured local reference, _handler and timeStart, as it already did for _handler and timeStart. The message tag is set on the timer thread before sendMessage, so the Handler sees it.

The header comment currently says that the activity's recorder decides whether the countdown keeps running. That will no longer be true, so I rewrite that part. I also add short comments on isFinish and _timer explaining how the Handler uses them. The comment in TIMER_CANCEL changes to say that it finishes this popup's own recording.

For tests, two cases matter most. In the first, popup A posts a TIMER_CANCEL that is delivered only after A has been finished and popup B has started. B must keep recording, its finish flag must stay false, and no "时间过短" box may appear. In the second, a single popup left running reaches 60 seconds and finishes itself once. It sends a duration of 60, or the "录音时间发生错误" path if the elapsed time has gone past 61 seconds, exactly as finish decides today. A further check is that startRecording called twice on one popup ignores countdown messages from the first timer, and that no message is acted on after finish.

@@ -2,10 +2,12 @@
  * Runs one voice recording inside a popup. The constructor prepares the output file and a
  * RecordManager, startRecording begins capture and a one-second timer, and finish stops capture
  * and either sends the clip to the chat screen or reports a length error. The timer thread only
- * computes elapsed time and posts messages; the Handler applies them, showing a 10-to-1 countdown
- * near the 60-second limit and calling finish(true) when the limit is reached. Both the Handler
- * and finish go through the static ChatActivity.sChatActivity and its getMediaRecorderOpt(), so
- * the activity's recorder decides whether the countdown keeps running.
+ * computes elapsed time and posts messages tagged with the Timer that produced them; the Handler
+ * applies them to this popup only, showing a 10-to-1 countdown near the 60-second limit and
+ * calling this popup's own finish(true) when the limit is reached. Messages from a timer that has
+ * since been cancelled or replaced, or that arrive after this popup has finished, are dropped, so
+ * a newer recording held by ChatActivity.sChatActivity is never ended by an older popup's timer.
+ * finish still goes through the static ChatActivity.sChatActivity to send the clip.
  */
 package com.nornetia.gameplus.chat.ui;
 
@@ -53,9 +55,17 @@
 	private Context context;
 	View contentView;
 
+	/**
+	 * Set by finish and cleared by startRecording; the Handler reads it to stop this popup's
+	 * countdown once its own recording has ended.
+	 */
 	private boolean isFinish;
 
 	private long timeStart;
+	/**
+	 * The timer of the current recording, or null once finish has run. Each message carries the
+	 * Timer that posted it in obj, and the Handler ignores any message whose Timer is not this one.
+	 */
 	private Timer _timer;
 
 	/**
@@ -72,6 +82,9 @@
 	 */
 	private Handler _handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// 只处理本弹窗当前计时器发出的消息，过期消息直接丢弃
+			if(_timer == null || msg.obj != _timer)
+				return;
 			switch(msg.what)
 			{
 			case TIMER_MSG:
@@ -81,8 +94,8 @@
 						_timer.cancel();
 					return;
 				}
-				// 录音已经结束，计时器提前停止
-				if(ChatActivity.sChatActivity.getMediaRecorderOpt().getFinishFlag())
+				// 本弹窗的录音已经结束，计时器提前停止
+				if(isFinish)
 				{
 					if(_timer != null)
 						_timer.cancel();
@@ -106,15 +119,15 @@
 				{
 					return;
 				}
-				// 录音已经结束，计时器提前停止
-				if(ChatActivity.sChatActivity.getMediaRecorderOpt().getFinishFlag())
+				// 本弹窗的录音已经结束，计时器提前停止
+				if(isFinish)
 				{
 				}
 				else
 				{
-					// Reaching the 60-second limit ends and sends the recording, unless the
-					// activity's recorder has already finished.
-					ChatActivity.sChatActivity.getMediaRecorderOpt().finish(true);
+					// Reaching the 60-second limit ends and sends this popup's own recording,
+					// unless it has already finished; a newer recording is not affected.
+					finish(true);
 				}
 				if(_timer != null)
 					_timer.cancel();
@@ -234,6 +247,9 @@
 			return false;
 		}
 
+		// A daemon Timer whose task first runs after one second and then once per second; every
+		// message it posts carries this Timer so the Handler can tell it from older ones.
+		final Timer timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			public void run() {
 				long timeNow = System.currentTimeMillis();
@@ -258,14 +274,15 @@
 					msg = new Message();
 					msg.what = TIMER_CANCEL;
 				}
+				msg.obj = timer;
 				_handler.sendMessage(msg);
 			}
 		};
-		// Cancelling the previous timer first leaves at most one task ticking for this popup.
+		// Cancelling the previous timer first leaves at most one task ticking for this popup;
+		// messages it already queued no longer match _timer and are dropped.
 		if(_timer != null)
 			_timer.cancel();
-		// A daemon Timer whose task first runs after one second and then once per second.
-		_timer = new Timer(true);
+		_timer = timer;
 		_timer.schedule(task, 1000, 1000);
 		return true;
 	}
@@ -278,8 +295,12 @@
 
 	public void finish(boolean ifSendMessage) {
 		Log.d(TAG, "finish ifSendMessage=" + ifSendMessage);
+		// 停止并丢弃当前计时器，已排队的计时消息随之失效
 		if(_timer != null)
+		{
 			_timer.cancel();
+			_timer = null;
+		}
 		if (mRecorder != null) {
 			mRecorder.stopRecord();
 			if (isShowing()) {
